An accid that is preset more than once, for example in both select-param lists or in repeated calls, can be found in the index and still be treated as unknown. It then drops out of the initial selection and the params' unop accids. Lookups by user id also prune those accids, although user ids say nothing about them. Only accids that really match no member should be dropped, and only by accid lookups. The initial count should count each accid once. A repeated id should yield at most one member, and every copy of a matched id should leave the caller's list.

The fault sits in how getAllMembers decides that an id is left over. Both loops call ids.remove on the caller's list, and List.remove takes out only the first equal element. When the list holds the same id twice, the first match uses up one copy and the other stays behind. After the loop, whatever remains in ids is taken as unmatched and handed to removeAll on mInitSelectAccids and on the unop accids of mSelectParam. Since removeAll deletes every equal element, one surplus copy is enough to wipe out an accid that was in fact found.

Duplicates get in easily. setOrgSelectParams is documented as appending both accid lists and keeping entries from earlier calls until reset(), and mInitSelectAccids is a plain ArrayList. An accid that is both op and unop selected, or the same params set twice, therefore leaves repeated entries. getInitSelectCount returns the size of that list, so it counts such a person more than once before any lookup has happened.

Take op accids [a] and unop accids [a, b], with one indexed member for each of a and b, in that order. Today the initial list is [a, a, b] and the count is 3. A lookup on a copy of it matches a, leaving [a, b], then matches b, leaving [a]. The result holds both members, yet a counts as left over: the initial list shrinks to [b], the count becomes 1 and the unop list becomes [b]. Any later initialisation from these presets would probably miss a.

With the new lines the initial accids are {a, b} and the count is 2 from the start. The lookup builds the pending set {a, b}, matches both members, empties the set and breaks. retainAll with an empty set clears the working list, so the pruning branch is not entered. The initial selection keeps a and b, the unop list keeps both, and the returned members are the same two in the same order.

I could make only the preset collection distinct and leave the lookup alone, but getAllMembers is public and takes any list, so a caller passing [a, a] would still cause a to be pruned. Fixing only the lookup would leave the count inflated. The two changes cover different halves of the same mistake, and each is small. For the presets a LinkedHashSet does the job without a helper: size, addAll and removeAll keep working, and the order in which accids arrive is preserved.

The second weakness is the usedUid case. After a lookup by user id the leftovers are user ids, yet the same block removes them from collections that hold accids. Often this probably does nothing, because the strings differ, but if an unknown user id happens to equal a preset accid, that accid vanishes for no good reason. For instance, looking up the user id "7" with no such user, while accid "7" is preset, drops the preset today. With the extra !usedUid condition it stays. Accid lookups still prune real leftovers as before.

Once the matching runs on a set, the two loops differ only in which getter they call, so I fold them into one and choose the id with a conditional. Keeping two copies would mean fixing the same subtle thing twice. The early break stays, now driven by the pending set being empty. That also makes it effective for repeated ids: today a second copy of an id can keep the loop running to the end of the index.

The caller's list needs care, because the method's own comment says that matched ids are removed from it, and some caller may read what is left. I keep that contract by calling ids.retainAll(pending) after the loop. For a list without repeats the outcome is the same as now. For a list with repeats, every copy of a matched id goes, where today one can linger; unmatched ids keep their order and their copies. The log line still prints ids, so it now reports only ids that truly matched nothing.

One more result changes with repeated input. If the index ever holds two records with the same id, a list naming that id twice gets both records today, despite the comment claiming at most one member per id. With the set it gets one, which makes the comment true. An empty or null id list still takes the other branch and returns all members, and the comparator handling is not involved.

Tests should pin down the overlap case above: both members found, count 2 before and after, and the unop list intact. A second should preset a known accid and an unknown one and check that only the unknown one is dropped. A third should run a user-id lookup whose unknown id equals a preset accid and check that the preset survives. A last one should pass [a, a, x] with x unknown and expect one member back and [x] left in the list.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,10 +63,10 @@
      */
     private final Map<OrgInfo, Group> mOrgMap = new ArrayMap<>();
     /**
-     * Accids to select at start, gathered from the select params; getAllMembers drops those that
-     * match no indexed member.
-     */
-    private final List<String> mInitSelectAccids = new ArrayList<>();
+     * Accids to select at start, gathered from the select params, each held once; a lookup by
+     * accid in getAllMembers drops those that match no indexed member.
+     */
+    private final Set<String> mInitSelectAccids = new LinkedHashSet<>();
 
     private final List<Callback> mCallbacks = Collections.synchronizedList(new ArrayList<Callback>(4));
     /**
@@ -177,6 +180,9 @@
         }
     }
 
+    /**
+     * Number of distinct accids in the initial selection.
+     */
     public int getInitSelectCount() {
         return mInitSelectAccids.size();
     }
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Appends both accid lists to the initial selection; entries from earlier calls stay until
-     * reset().
+     * Adds both accid lists to the initial selection, where an accid listed several times is held
+     * once; entries from earlier calls stay until reset().
      */
     public void setOrgSelectParams(OrgSelectParams param) {
         this.mSelectParam = param;
@@ -377,8 +383,9 @@
 
     /**
      * Matches only main-job members from the index. An empty or null id list returns all of them;
-     * otherwise it stops early once every id matched, and ids that matched nothing are dropped
-     * from the initial selection and from the params' unop accids.
+     * otherwise it stops early once every id matched. Accids that matched nothing are dropped
+     * from the initial selection and from the params' unop accids; a lookup by user id leaves
+     * both alone.
      */
     public List<MemberInfo> getAllMembers(List<String> ids, Comparator<MemberInfo> comparator, boolean usedUid) {
         // matched ids are removed from the given list
@@ -387,30 +394,24 @@
         if (Predicates.isEmpty(ids)) {
             result.addAll(all);
         } else {
-            if (usedUid) {
-                for (MemberInfo info : all) {
-                    // List.remove returns true only if the id was present, so each id matches at
-                    // most one member even when it appears under several orgs.
-                    if (ids.remove(info.getUserId())) {
-                        result.add(info);
-                        if (ids.isEmpty()) {
-                            break;
-                        }
+            // Matching runs on a set, so an id listed twice is not left over once it matched.
+            Set<String> pending = new HashSet<>(ids);
+            for (MemberInfo info : all) {
+                // Set.remove returns true only if the id was still pending, so each id matches at
+                // most one member even when it appears under several orgs.
+                if (pending.remove(usedUid ? info.getUserId() : info.getAccid())) {
+                    result.add(info);
+                    if (pending.isEmpty()) {
+                        break;
                     }
                 }
-            } else {
-                for (MemberInfo info : all) {
-                    if (ids.remove(info.getAccid())) {
-                        result.add(info);
-                        if (ids.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-            }
+            }
+            // Every copy of a matched id leaves the given list; unmatched ids stay in it.
+            ids.retainAll(pending);
 
             Logger.d(TAG, "getAllMembers", "left accIds = " + ids);
-            if (!ids.isEmpty()) {
+            // Left user ids say nothing about the preset accids, so only accid lookups prune them.
+            if (!usedUid && !ids.isEmpty()) {
                 mInitSelectAccids.removeAll(ids);
                 if(mSelectParam != null && mSelectParam.getSelectedUnOpAccids() != null){
                     mSelectParam.getSelectedUnOpAccids().removeAll(ids);
